The thumbnail strip's selection handling is uneven. Setting the selected row from outside only stores the index, so rows already on screen keep a stale border until they happen to be rebound. Choosing a row through the normal path rebinds every row just to move one border. Asking for the selected item when nothing is selected (for example after passing RecyclerView.NO_POSITION) asks the list for an invalid index. The selection should refresh exactly the rows whose border changes, support an explicit "nothing selected" state and a way to clear it, and report no item when nothing valid is selected.

The adapter tracks one int, selectedPosition, and onBindHolder compares each position against it. On a match it shows view_border and marks the name selected. Otherwise it makes the border INVISIBLE and unselects the name. Everything about the highlight is decided at bind time. Which rows show it therefore depends on when rows get rebound.

There are two ways to change the selection, and they behave differently. setSelectedPosition only assigns the field. The header comment admits that visible rows keep their old border until they are rebound. selectPosition does notify, but it does so with notifyDataSetChanged. That rebinds every row and reloads every thumbnail through QfqImageUtil, even though at most two rows change how they look: the one losing the border and the one gaining it. The javadoc example shows this: with 1 selected, selectPosition(4) stores 4 and rebinds every row.

The third weakness is getSelectedItem. It returns getItem(selectedPosition) unconditionally. The menu adapter passes RecyclerView.NO_POSITION to setSelectedPosition for rows that are not the selected group, so a selection of -1 is a real state in this program. For that state, or for an index left past the end of a shorter list, getSelectedItem hands an invalid index to getItem. That probably ends in an IndexOutOfBoundsException from the backing list. Nothing in the adapter names the "nothing selected" state, and nothing clears the selection.

My plan is to route both setters through one private helper, updateSelection. It remembers the previous index, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for the previous row and for the new row, each only when that index lies inside the list. The adapter already calls notifyDataSetChanged and its holders expose itemView, and callers refer to RecyclerView.NO_POSITION. So SuperBaseAdapter is probably a RecyclerView.Adapter, and notifyItemChanged is available on it. I will pass a private marker object as the payload. With the default item animator, a non-empty payload lets the same holder be reused instead of cross-faded, so moving the border does not flash the thumbnails. SuperBaseAdapter most likely leaves the payload overload alone, so the default implementation falls through to the plain bind and onBindHolder runs as before. The row is fully rebound, which is still correct.

I considered a payload-aware bind that only toggles the border and the name's selected state without reloading the image. That would need to override a bind method of SuperBaseAdapter whose shape I would be guessing at. Refreshing two rows is already a large reduction from refreshing all of them. I also considered keeping notifyDataSetChanged and only adding a notify to setSelectedPosition. That fixes the stale border but keeps the full rebind on every tap, which is the more common path.

For the empty state I add a public constant NO_SELECTION equal to -1, the same value as RecyclerView.NO_POSITION. The menu adapter's existing call keeps meaning exactly what it means today, and no new import is needed. The field keeps its default of 0, so the first row is still highlighted until something else is chosen. This matters because the age-change screen calls selectPosition(0) and acts only when it returns true. With a default of 0 that call still returns false on a fresh adapter, exactly as now. A clearSelection method simply calls selectPosition(NO_SELECTION). It returns false when the selection was already cleared and otherwise removes the border from the previously selected row. A getSelectedPosition getter exposes the stored index, so a caller can tell an empty selection from a real one without going through getSelectedItem.

getSelectedItem keeps its override and its name. It now returns getItem(selectedPosition) only when a range check passes, and null otherwise. The range check, isInRange, tests position >= 0 and position < getItemCount(). The same check guards the notifications in updateSelection. The age-change screen builds the adapter with a null list, so getItemCount has to cope with missing data. SuperBaseAdapter probably already does, since RecyclerView itself calls getItemCount on that adapter.

Example one: five rows, row 1 selected, and selectPosition(4) is called. Today it stores 4, rebinds all five rows and returns true. With the new lines it stores 4, refreshes rows 1 and 4 only, and returns true. selectPosition(1) with 1 already selected returns false and refreshes nothing, both today and afterwards, because the equality check in selectPosition still comes first and calls logStep as before.

Example two: a freshly attached adapter on default 0, then setSelectedPosition(3). Today row 0 keeps its border on screen and row 3 shows none until they scroll out and back. Afterwards rows 0 and 3 are refreshed at once. When the menu adapter builds a new SingleListAdapter and immediately sets NO_POSITION, the adapter has no observers yet. The notification for row 0 goes nowhere, and the first bind sees -1, so no row is highlighted, the same as today. getSelectedItem in that state returns null instead of probably throwing.

Edge cases follow from the guards. setSelectedPosition(10) on a five-row list stores 10 and refreshes the old row but not row 10. getSelectedItem then returns null. Negative values other than -1 behave the same as -1. Calling either setter with the current value does nothing, because selectPosition returns false before calling updateSelection and updateSelection returns before notifying. Margins, name visibility and image loading in onBindHolder are untouched. A refreshed row looks exactly as a rebound row does now.

Three comments need to change with this. The header comment at the top currently says setSelectedPosition does not notify, that selectPosition rebinds all rows, and that getSelectedItem returns position 0 until a selection is made. The comment on the field gains a description of the empty state. The selectPosition example must say that rows 1 and 4 are refreshed instead of every row.

A test should pin down several behaviours. selectPosition returns false for the current index and true otherwise. A change notifies exactly the old and new in-range positions, with the selection payload, and never calls notifyDataSetChanged. setSelectedPosition now notifies in the same way. clearSelection returns true once and false on a second call. getSelectedItem returns the item for an in-range index and null for -1 and for an index at or past getItemCount().

@@ -1,9 +1,10 @@
 /*
  * Binds FaceBodyBean items as rounded thumbnails with an optional name, showing a border view on
- * the row at selectedPosition. setSelectedPosition only stores the index and does not notify, so
- * visible rows keep their old border until they are rebound, while selectPosition rebinds all rows
- * and reports whether the selection changed. getSelectedItem returns getItem(selectedPosition),
- * which is position 0 until a selection is made.
+ * the row at selectedPosition. Both setSelectedPosition and selectPosition refresh only the rows
+ * that gain or lose the border, so visible rows update at once without rebinding the whole list;
+ * selectPosition also reports whether the selection changed. The first row is selected until a
+ * selection is made, NO_SELECTION (RecyclerView.NO_POSITION) means no row is selected, and
+ * getSelectedItem returns null whenever the selection does not point at an item.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -34,6 +35,20 @@
      * Start margin of 2dp in pixels for every row except the first, which gets none.
      */
     private final int itemMargin;
+    /**
+     * Value of selectedPosition when no row is selected; equal to RecyclerView.NO_POSITION, which
+     * callers may pass as well.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with row refreshes caused by a selection change, so the item animator reuses
+     * the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the row showing the border. Starts at 0, so the first row is selected until a
+     * selection is made; NO_SELECTION or any index outside the list selects no row.
+     */
     private int selectedPosition;
 
     public SingleListAdapter(Context context, List<FaceBodyBean> dataList, boolean showName) {
@@ -43,26 +58,44 @@
         itemMargin = DisplayUtils.dpToPx(context, 2.0F);
     }
 
+    /**
+     * Stores the selected row and refreshes the rows that gain or lose the border. Pass
+     * NO_SELECTION (or RecyclerView.NO_POSITION) to select no row.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the border from every row; returns false if the selection was already cleared.
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the selection is cleared or does not
+     * point inside the list.
+     */
     @Override
     public FaceBodyBean getSelectedItem() {
-        return getItem(selectedPosition);
+        return isInRange(selectedPosition) ? getItem(selectedPosition) : null;
     }
 
     /**
      * Example: with 1 selected, selectPosition(1) returns false and redraws nothing;
-     * selectPosition(4) stores 4, rebinds every row and returns true.
+     * selectPosition(4) stores 4, refreshes rows 1 and 4 only and returns true.
      */
     public boolean selectPosition(int position) {
         if (selectedPosition == position) {
             logStep();
             return false;
         }
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
         return true;
     }
 
@@ -102,6 +135,28 @@
         computeHash(26707658471638565L, "ywqhpf", false);
     }
 
+    /**
+     * Stores position as the selection and refreshes the previously and newly selected rows when
+     * they lie inside the list; nothing is refreshed if the selection does not change.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static int computeHash(long l, String s, boolean z) {
         return -444409935;
     }
